Route options can't be compared or ranked today, so any code that picks the "best" route or lists several has to rebuild the comparison itself. It also has to recover the start time from readyAt and travelMinutes, and pull the arrival out of the train. Options should have one natural order. Options with a train come first, and the earlier arrival wins. On a tie, the later start wins, then the shorter wait. Options without a train go last, in a stable order. The start time and arrival should be readable directly, and travelTime must return exactly what it returns now.

RouteOption holds one route's outcome: the schedule it belongs to, the travel minutes to the station, the ready time, the chosen train (possibly null), the wait and a reason when there is no train. The only derived value it offers is travelTime. That method rebuilds the journey's start by subtracting travelMinutes from readyAt and measures up to the train's arrival. The start time itself, the arrival and the mere "is there a train" question are left for callers to work out. The class has no ordering of any kind.

That gap matters because choosing between options is this object's main use. The program picks a best option, and the alarm screens show travel time, wait and train for each option. Without an order on the value object, each of those places probably repeats its own rules for which option is better. The ordering between "no train" and "train" is easy to get inconsistent that way.

I want RouteOption to implement Comparable<RouteOption> with one documented order. Options with a train sort before options without one. Among the first group, the earlier arrival comes first, because reaching the destination sooner is what the user cares about. If two options arrive together, the one that starts later wins, since it leaves more time before leaving home. If that still ties, the smaller waitMinutes wins. Options without a train have no arrival to compare, so they sort by readyAt and then travelMinutes, which keeps the order deterministic.

I considered a static Comparator constant instead of Comparable. The class is a single-purpose value with one obvious "better" relation, though, and Comparable lets callers use natural-order sorting and min/max without naming anything new. compareTo will not be consistent with equals. Two different schedules with identical times compare as 0 but are not equal. I say so in the Javadoc so nobody drops these options into a sorted set expecting equals semantics.

To support the order cleanly I add three small accessors: startTime, arrival and isAvailable. startTime is readyAt minus travelMinutes in seconds, the same arithmetic travelTime does inline today. arrival returns Instant.from(train.arrival), or null without a train. The conversion is safe: Duration.between(Instant, x) already has to turn x into an Instant through Instant.until, so any arrival that works in travelTime today also converts here. isAvailable is just train != null, which the waitMinutes comment already ties to unavailableReason being set.

travelTime is then rewritten in terms of startTime and arrival, and its result must not change. For a start of 08:00 (readyAt 08:20, travelMinutes 20) and an arrival of 09:05, the old code computes Duration.between(08:00, 09:05) and gives 65. The new code computes the same instants and also gives 65, still truncated by toMinutes. With a null train both versions return null. The callers that read travelTime into a Long or a Number keep getting the same values. I keep the worked example in the comment, but say the measurement starts at startTime.

Now a comparison example. Option A has readyAt 08:20, travelMinutes 20 and arrival 09:05. Option B has readyAt 08:35, travelMinutes 30 and arrival 09:05. The arrivals tie. A starts at 08:00 and B at 08:05, so B sorts first, and B.compareTo(A) is negative. An option C with a null train compared against either returns 1, so it goes last. Two options without a train compare by readyAt. If those are equal they compare by travelMinutes, so C with 15 minutes precedes one with 25. Today none of these comparisons is possible at all.

Edge cases. Both arrivals null falls through to the readyAt rule, never to an arrival comparison, so there is no null dereference. Exactly one null returns immediately. The tie-breaker on start reverses operands (other first) so that later starts come first. The wait comparison uses Long.compare, so large values cannot overflow a subtraction. The fields, constructor, equals, hashCode and toString stay as they are, so the constructor call in the calculator and all field reads keep compiling unchanged.

A test should cover several things. travelTime must still give 65 in the example above and null without a train. startTime and arrival must return the expected instants. Available options must sort ahead of unavailable ones in both argument orders. Equal arrivals must be broken by the later start, then by the smaller wait. The comparison must be antisymmetric for a few mixed pairs. The header comment of the class gets a sentence about the natural order so the file describes what it now offers.

@@ -1,7 +1,8 @@
 /*
  * Value object for one route's outcome: its travel minutes, the ready time, the chosen train or
  * null, the wait in minutes and a reason when there is no train. travelTime derives the total
- * minutes from the start to the train's arrival.
+ * minutes from the start to the train's arrival. Options have a natural order (see compareTo):
+ * options with a train come first, the earliest arrival leading.
  */
 package app.routes;
 
@@ -9,7 +10,7 @@
 import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class RouteOption {
+public final class RouteOption implements Comparable<RouteOption> {
 
     public final RouteSchedule routeStart;
 
@@ -32,15 +33,57 @@
         this.unavailableReason = unavailableReason;
     }
 
+    /** The moment the journey starts: readyAt minus the travel minutes to the station. */
+    public final Instant startTime() {
+        return this.readyAt.minusSeconds(this.travelMinutes * 60L);
+    }
+
+    /** The chosen train's arrival as an instant, or null when there is no train. */
+    public final Instant arrival() {
+        TrainSegment trainSegment = this.train;
+        return trainSegment != null ? Instant.from(trainSegment.arrival) : null;
+    }
+
+    /** True exactly when a train was found; unavailableReason is null then. */
+    public final boolean isAvailable() {
+        return this.train != null;
+    }
+
     public final Long travelTime() {
-        TrainSegment trainSegment = this.train;
-        if (trainSegment != null) {
-            // Subtracting the travel minutes from readyAt recovers the start time. With a start of
-            // 08:00, 20 travel minutes and a train arrival of 09:05, the result is 65; partial
-            // minutes are truncated.
-            return Long.valueOf(Duration.between(this.readyAt.minusSeconds(this.travelMinutes * 60L), trainSegment.arrival).toMinutes());
+        Instant arrival = arrival();
+        if (arrival != null) {
+            // Measured from startTime, not from readyAt. With a start of 08:00, 20 travel minutes
+            // and a train arrival of 09:05, the result is 65; partial minutes are truncated.
+            return Long.valueOf(Duration.between(startTime(), arrival).toMinutes());
         }
         return null;
+    }
+
+    /**
+     * Options with a train precede options without one. Among those with a train, the earlier
+     * arrival wins, then the later start, then the shorter wait. Options without a train are
+     * ordered by readyAt, then by travel minutes. This order is not consistent with equals.
+     */
+    @Override
+    public final int compareTo(RouteOption other) {
+        Instant arrival = arrival();
+        Instant otherArrival = other.arrival();
+        if (arrival == null || otherArrival == null) {
+            if (arrival != otherArrival) {
+                return arrival == null ? 1 : -1;
+            }
+            int byReady = this.readyAt.compareTo(other.readyAt);
+            return byReady != 0 ? byReady : Integer.compare(this.travelMinutes, other.travelMinutes);
+        }
+        int byArrival = arrival.compareTo(otherArrival);
+        if (byArrival != 0) {
+            return byArrival;
+        }
+        int byStart = other.startTime().compareTo(startTime());
+        if (byStart != 0) {
+            return byStart;
+        }
+        return Long.compare(this.waitMinutes, other.waitMinutes);
     }
 
     @Override
